The seek bar disagrees with itself about where a progress value sits. Under the finger, the thumb appears to the left, and tick markers use a third position, so the thumb does not line up with a marker when playback reaches it. Dragging past an edge leaves progress short of the start or end, and a tap ending just outside can give an out-of-range value.

Thumb, bars, markers and touches should agree. Drags past an edge should reach 0 or the maximum and still notify listeners, with the reported x kept inside the view. Tapping a marker should select exactly its tick.

The root of the problem is that horizontal positions are computed separately in several places, each with its own formula. `onDraw` works out where the filled bar ends and puts the thumb centre one radius to the left of that. `drawEventPoint` has one formula for dots and another for bitmaps. `onTouchEvent` divides the raw x by the full width. Each formula is reasonable alone, but together they give one progress value up to four positions.

A concrete case is width 400, height 40 and `maxProgress` 1000. The thumb radius is 18. A move to x = 100 sets progress to 250, the bar ends at 100, and the thumb centre is drawn at 82, so the thumb is 18 px left of the finger. For a tick at 250, a bitmap marker is centred at 100, while a small dot is centred at 92.8, because the dot radius of 7.2 is subtracted from its centre. Neither marker style lines up with the thumb at 82.

The right end has further trouble. The bar is limited by `Math.min` to the view width, but the thumb uses the raw `progressX`. A progress of 1200 gives a `progressX` of 480 and a thumb centre of 462, which is outside a 400 px view. The bar and the thumb therefore also disagree as soon as a value is out of range.

Touch handling has the opposite gap. A move counts only when x is strictly between 0 and the width. If a fast drag reports x = 380 and then x = 405, progress stays at 950 and the second event is ignored, although the user has clearly dragged to the end. The tap branch has no such range check at all: a touch that is released at x = -4 within 10 px of the down point sets progress to -10.

I want one mapping from progress to x and its inverse, with everything going through that pair. The natural track is the line along which the thumb centre can travel without the circle being cut off, which runs from one thumb radius inside the left edge to one radius inside the right edge. `trackInset` and `trackWidth` describe that line, and `progressToX` and `xToProgress` convert in each direction, clamping to the ends.

The alternative that the code suggests is to keep the full width as the scale and add more clamps, as the first and last bitmap markers already do. That only fixes the extremes. With a full-width scale, the thumb near either end either leaves the view or stops following the finger, so some offset always remains. Insetting the track removes the need for special cases, because 0 and `maxProgress` are already positions where the thumb fits.

Both filled bars should end at the mapped position plus `thumbRadius`. At zero progress that gives 36 px for a height of 40, the same minimum width as now, and at the maximum it gives the full 400. The secondary bar has to use the same rule, otherwise equal primary and secondary values would end at different places. The `minProgress` and `minThumbCx` fields then have no job left.

With the new mapping, a move to x = 100 gives (100 - 18) / 364, which truncates to progress 225, and the thumb centre comes out at about 99.9, directly under the finger. Progress 250 places the thumb centre at 109, and both marker styles for a tick at 250 are centred at 109 too. The numeric progress for a given x therefore differs from today, which is unavoidable if the thumb is to sit under the finger.

Markers get simpler as well. A dot has a radius of 0.18 of the height and a bitmap a half-width of about 0.4, both below the 0.45 inset, so any marker centred on the track stays inside the view. The conditions for `i == 0` and for the last index can go, and the markers between them no longer have a chance to overhang. The two stacked dots at 0.29 and 0.71 of the height keep their vertical positions, and the choice between `doneBitmap` and `todoBitmap` is unchanged.

Aligned positions alone do not make markers easy to hit. With a height of 40, a bitmap marker is 32 px wide, so a tick at 500 covers 184 to 216. A tap at 210 gives 525 today, and plain inset mapping would give 527. `AxxControlView` passes the bar's progress to `checkTicks`, which probably accepts only a narrow window in progress units, so a tap on the visible edge of a marker can miss its tick. The marker that was drawn under the finger should decide, so that tap has to give 500.

For that, `findTickAt` looks for a marker whose drawn half-width covers x and prefers the nearest centre when markers overlap. On an exact tie it takes the later one, because that marker is painted on top. The half-width comes from the same property that the drawing code uses, so the target always matches the style selected by `isDrawSmallDot`. I keep the snapping to taps only, since a drag that jumped between markers would make fine seeking impossible. The existing rule that a release within 10 px counts as a tap stays, which means that a very short drag ending on a marker also lands on the tick.

Listeners will notice the change at the edges. Moves outside the view now reach both `onMoveTouchEvent` and `onProgressChanged`, in the same order as before. A listener probably uses the x to place a preview, and until now that x was always inside the view, so I limit it to 0 through `width` and leave y alone. The comment on `OnAxxSeekBarChangeListener` speaks of in-range moves and has to be corrected.

Two degenerate cases need care because the mapping divides. If the view is no wider than the thumb, `trackWidth` is zero, and `xToProgress` returns 0 instead of dividing by it. If `maxProgress` is zero or less, `progressToX` returns the start of the track, whereas the present division of 0 by 0 produces NaN as a drawing coordinate. Reading `height` and `width` at the time of the call also means that touch handling does not depend on values stored by an earlier frame.

Tests should pin the mapping at width 400 and height 40: moves to x = 18 and x = 382 give 0 and 1000, x = 109 gives 250, and x = 405 gives 1000 with a reported x of 400. A tap released at x = -4 should give 0. With bitmap markers and a tick at 500, a tap at 210 should give 500, while a long drag ending there should keep 527. A drawing check with a tick at 250 and progress 250 should find the marker and the thumb on the same centre in both styles.

@@ -52,15 +52,18 @@
 
     var onAxxSeekBarChangeListener: OnAxxSeekBarChangeListener? = null
     /**
-     * Set in onDraw to the thumb diameter, so the filled bars are never narrower than the thumb
-     * they sit under.
-     */
-    private var minProgress = 0f
-    /**
-     * Keeps the thumb centre at least one radius from the left edge, so the circle is not cut off
-     * at zero progress.
-     */
-    private var minThumbCx = 0f
+     * Distance from either edge of the view to the nearest position of the thumb centre. It equals
+     * the thumb radius, so the circle is not cut off at zero or at maxProgress.
+     */
+    private val trackInset: Float
+        get() = height * THUMB_RADIUS_RATIO
+
+    /**
+     * Length of the line along which the thumb centre travels. It is zero when the view is too
+     * narrow for the thumb to move.
+     */
+    private val trackWidth: Float
+        get() = Math.max(0f, width - trackInset * 2f)
     private val backgroundPaint = Paint()
     private val secondaryProgressPaint = Paint()
     private val progressPaint = Paint()
@@ -73,27 +76,24 @@
     private var mTickDataList: List<TickData>? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With a height of 40, the radius is 18, the minimum bar width is 36 and the smallest
-        // thumb centre is 18.
-        thumbRadius = height * 0.45f
-        minProgress = thumbRadius * 2f
-        minThumbCx = thumbRadius
+        // With a height of 40, the radius is 18, the minimum bar width is 36 and the thumb centre
+        // travels from 18 to width - 18.
+        thumbRadius = trackInset
         canvas.drawRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(), height / 2f,
             height / 2f, backgroundPaint
         )
         canvas.drawRoundRect(
             0f, 0f,
-            Math.max(minProgress, width * (secondaryProgress.toFloat() / maxProgress)),
+            progressToX(secondaryProgress.toFloat()) + thumbRadius,
             height.toFloat(), height / 2f, height / 2f, secondaryProgressPaint
         )
-        // With width 400, progress 250 and max 1000, this gives 100. The thumb centre lands at 82,
-        // so the thumb's right edge meets the end of the bar. The bar is clamped to the width, but
-        // the thumb uses the unclamped value.
-        val progressX = Math.max(minProgress, width * (progress.toFloat() / maxProgress))
+        // With width 400, height 40, progress 250 and max 1000, the thumb centre is at 109 and the
+        // bar ends at 127, where the thumb's right edge is.
+        val thumbCx = progressToX(progress.toFloat())
         canvas.drawRoundRect(
             0f, 0f,
-            Math.min(progressX, width.toFloat()), height.toFloat(), height / 2f,
+            thumbCx + thumbRadius, height.toFloat(), height / 2f,
             height / 2f, progressPaint
         )
         // Markers are painted over the bars but under the thumb, so the thumb covers any marker it
@@ -103,18 +103,32 @@
         // the 24 px stroke spans 6 to 30 px from the centre, forming a halo around the filled
         // thumb drawn next.
         thumbBackgroundPaint.strokeWidth = height * 0.6f
-        canvas.drawCircle(
-            Math.max(minThumbCx, progressX - thumbRadius),
-            height / 2f,
-            thumbRadius,
-            thumbBackgroundPaint
-        )
-        canvas.drawCircle(
-            Math.max(minThumbCx, progressX - thumbRadius),
-            height / 2f,
-            thumbRadius,
-            thumbPaint
-        )
+        canvas.drawCircle(thumbCx, height / 2f, thumbRadius, thumbBackgroundPaint)
+        canvas.drawCircle(thumbCx, height / 2f, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Returns the x position that stands for a progress value. The thumb centre and the marker
+     * centres are both placed with it. Values outside 0..maxProgress map to the nearest end.
+     */
+    private fun progressToX(value: Float): Float {
+        if (maxProgress <= 0) {
+            return trackInset
+        }
+        val fraction = Math.min(1f, Math.max(0f, value / maxProgress))
+        return trackInset + trackWidth * fraction
+    }
+
+    /**
+     * The inverse of progressToX, truncated to Int. Positions before or after the track give 0 or
+     * maxProgress. With width 400, height 40 and max 1000, x = 109 gives 250.
+     */
+    private fun xToProgress(x: Float): Int {
+        if (trackWidth <= 0f) {
+            return 0
+        }
+        val fraction = Math.min(1f, Math.max(0f, (x - trackInset) / trackWidth))
+        return (fraction * maxProgress).toInt()
     }
 
     fun setBackColor(color: Int) {
@@ -154,66 +168,89 @@
         isDrawSmallDot = drawSmallDot
     }
 
-    private fun drawEventPoint(canvas: Canvas?) {
-        if (mTickDataList != null) {
-            var i = 0
-            val arrayListSize: Int = mTickDataList?.size ?: 0
-            while (i < arrayListSize) {
-                val tickData = mTickDataList!![i]
-                if (isDrawSmallDot) {
-                    val aRadius = height * 0.18f
-                    // The dot's left edge is placed at the tick's share of the width and clamped
-                    // to aRadius, so the first dot does not cross the left edge.
-                    val pointX = tickData.progress / maxProgress * width - aRadius
-                    // A count of 1 draws one centred dot. Any other count draws exactly two dots
-                    // stacked at 29% and 71% of the height, whatever the count is.
-                    if (tickData.count == 1) {
-                        canvas?.drawCircle(
-                            Math.max(aRadius, pointX), height / 2f,
-                            aRadius, eventPointPaint
-                        )
-                    } else {
-                        canvas?.drawCircle(
-                            Math.max(aRadius, pointX), height * 0.29f,
-                            aRadius, eventPointPaint
-                        )
-                        canvas?.drawCircle(
-                            Math.max(aRadius, pointX), height * 0.71f,
-                            aRadius, eventPointPaint
-                        )
-                    }
-                } else {
-                    // Bitmap markers are squares 0.8 × height wide, vertically centred. A height
-                    // of 40 gives 32 px boxes with their tops at y = 4.
-                    val bigDotWidth = (height * 0.8).toInt()
-                    val x = height / 2f - bigDotWidth / 2f
-                    var pointX = tickData.progress / maxProgress * width - bigDotWidth / 2f
-                    // Only the first marker is clamped to the left edge and only the last to the
-                    // right edge; markers in between may overhang.
-                    if (i == 0 && pointX < 0f) {
-                        pointX = 0f
-                    }
-                    if (i == (if (null != mTickDataList) mTickDataList!!.size else 0) - 1 && pointX > width - bigDotWidth) {
-                        pointX = width - bigDotWidth.toFloat()
-                    }
-                    val rectF = RectF(
-                        pointX,
-                        x,
-                        pointX + bigDotWidth,
-                        bigDotWidth + x
-                    )
-                    if (null != canvas) {
-                        // The bitmap is chosen per tick by isDone(), from the two decoded in init,
-                        // and scaled into rectF.
-                        canvas.drawBitmap(
-                            if (tickData.isDone()) doneBitmap!! else todoBitmap!!, null, rectF,
-                            eventPointPaint
-                        )
-                    }
-                }
-                i++
-            }
-        }
+    /**
+     * Half the width of one marker in the style that is currently drawn. Both styles are narrower
+     * than the thumb, so a marker at either end of the track stays inside the view.
+     */
+    private val markerHalfWidth: Float
+        get() = if (isDrawSmallDot) {
+            height * DOT_RADIUS_RATIO
+        } else {
+            (height * BITMAP_SIZE_RATIO).toInt() / 2f
+        }
+
+    private fun drawEventPoint(canvas: Canvas) {
+        val ticks = mTickDataList ?: return
+        for (tickData in ticks) {
+            // The thumb centre lands on this same position when progress reaches the tick.
+            val centerX = progressToX(tickData.progress)
+            if (isDrawSmallDot) {
+                drawDotMarker(canvas, tickData, centerX)
+            } else {
+                drawBitmapMarker(canvas, tickData, centerX)
+            }
+        }
+    }
+
+    /**
+     * A count of 1 draws one centred dot. Any other count draws exactly two dots stacked at 29%
+     * and 71% of the height, whatever the count is.
+     */
+    private fun drawDotMarker(canvas: Canvas, tickData: TickData, centerX: Float) {
+        val aRadius = markerHalfWidth
+        if (tickData.count == 1) {
+            canvas.drawCircle(centerX, height / 2f, aRadius, eventPointPaint)
+        } else {
+            canvas.drawCircle(centerX, height * 0.29f, aRadius, eventPointPaint)
+            canvas.drawCircle(centerX, height * 0.71f, aRadius, eventPointPaint)
+        }
+    }
+
+    /**
+     * Bitmap markers are squares 0.8 × height wide, vertically centred. A height of 40 gives 32 px
+     * boxes with their tops at y = 4. The bitmap is chosen per tick by isDone(), from the two
+     * decoded in init.
+     */
+    private fun drawBitmapMarker(canvas: Canvas, tickData: TickData, centerX: Float) {
+        val halfWidth = markerHalfWidth
+        val centerY = height / 2f
+        val rectF = RectF(
+            centerX - halfWidth,
+            centerY - halfWidth,
+            centerX + halfWidth,
+            centerY + halfWidth
+        )
+        canvas.drawBitmap(
+            if (tickData.isDone()) doneBitmap!! else todoBitmap!!, null, rectF,
+            eventPointPaint
+        )
+    }
+
+    /**
+     * Returns the tick whose marker covers x, or null if there is none. Where markers overlap, the
+     * nearest centre wins; on a tie it is the later tick, which is painted on top.
+     */
+    private fun findTickAt(x: Float): TickData? {
+        val ticks = mTickDataList ?: return null
+        var nearest: TickData? = null
+        var nearestDistance = markerHalfWidth
+        for (tickData in ticks) {
+            val distance = Math.abs(progressToX(tickData.progress) - x)
+            if (distance <= nearestDistance) {
+                nearest = tickData
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A tap on a marker selects exactly the progress of its tick; any other tap selects the
+     * progress at x.
+     */
+    private fun progressForTap(x: Float): Int {
+        val tickData = findTickAt(x) ?: return xToProgress(x)
+        return Math.min(maxProgress, Math.max(0, tickData.progress.toInt()))
     }
 
     /**
@@ -275,20 +312,21 @@
                 }
                 parent = true
             }
-            // Only positions strictly inside the view update progress; past either edge, progress
-            // keeps its last in-range value. With width 400 and max 1000, x = 100 gives 250.
-            MotionEvent.ACTION_MOVE -> if (event!!.x > 0 && event.x < width) {
-                progress = (event.x / width * maxProgress).toInt()
-                onAxxSeekBarChangeListener?.onMoveTouchEvent(event.x, event.y)
+            // Every move updates progress; past either edge it becomes 0 or maxProgress. The x
+            // given to the listener is kept inside the view.
+            MotionEvent.ACTION_MOVE -> {
+                progress = xToProgress(event!!.x)
+                val moveX = Math.min(width.toFloat(), Math.max(0f, event.x))
+                onAxxSeekBarChangeListener?.onMoveTouchEvent(moveX, event.y)
                 postInvalidate()
                 onAxxSeekBarChangeListener?.onProgressChanged(progress)
             }
             MotionEvent.ACTION_UP -> {
                 // An up event within 10 px horizontally of the down point counts as a tap and
-                // jumps progress to that spot. After a longer drag, the last move value stands.
-                // onStopTrackingTouch runs in both cases.
+                // jumps progress to that spot, or to the tick whose marker is there. After a longer
+                // drag, the last move value stands. onStopTrackingTouch runs in both cases.
                 if (Math.abs(downX - event!!.x) <= 10) {
-                    progress = (event.x / width * maxProgress).toInt()
+                    progress = progressForTap(event.x)
                     onAxxSeekBarChangeListener?.onProgressChanged(progress)
                     postInvalidate()
                 }
@@ -304,7 +342,8 @@
 
     /**
      * Callbacks arrive in this order: start on down, then onMoveTouchEvent plus onProgressChanged
-     * for each in-range move, onProgressChanged on a tap, and stop on up or cancel.
+     * for each move, onProgressChanged on a tap, and stop on up or cancel. Moves past either edge
+     * are reported too, with x limited to 0..width and progress to 0..maxProgress.
      */
     interface OnAxxSeekBarChangeListener {
         fun onStartTrackingTouch()
@@ -345,4 +384,14 @@
         // move, up and cancel events.
         setOnClickListener { }
     }
+
+    /**
+     * Sizes as shares of the view height. The thumb radius must stay larger than the dot radius and
+     * than half the bitmap size, because it sets the inset that keeps markers inside the view.
+     */
+    private companion object {
+        const val THUMB_RADIUS_RATIO = 0.45f
+        const val DOT_RADIUS_RATIO = 0.18f
+        const val BITMAP_SIZE_RATIO = 0.8
+    }
 }
